The wizard dialog only responds to mouse clicks. Pressing Enter does not move to the next step or finish, and Escape does nothing. Closing the window with its close control disposes of the dialog directly. That skips the teardown Cancel performs, so the wizard is never reset and the shown step keeps this dialog as a listener.

Wanted:
- Escape and the close control act exactly like Cancel, and do nothing while the current step keeps Cancel disabled.
- Enter presses Next while it is enabled, otherwise Finish while that is enabled.

Today the constructor ends its setup with setDefaultCloseOperation(DISPOSE_ON_CLOSE) and then shows step 0. Apart from the window's close control, the only routes out of the dialog are the four buttons, and all of them end in buttonPressed. Back and Next move the index and return. Finish hands the current editor to the wizard. Finish and Cancel then both remove this dialog from the current step's listeners, call wizard.reset() and dispose.

The window's close control takes none of that path. DISPOSE_ON_CLOSE makes Swing dispose the dialog itself. The step shown at that moment still holds the dialog as its button-state listener, and the wizard is never reset. ShowWizardAction builds a fresh EditorWizardDialog each time. The constructor only calls initWizard when isInitialised() is false, so the next dialog probably starts from whatever state the abandoned one left behind.

That is the gap I want to close. The feature around it is keyboard handling: Escape as Cancel, and Enter as the natural forward action.

For closing I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing routes to Cancel. Escape needs the same route. I bind it on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whichever step component has focus. The action map entry is an AbstractAction that does the same thing. The binding needs a key name, so I add one private constant next to LABELS rather than repeat a string literal.

Both routes go through one small private method, pressIfEnabled. It calls buttonPressed only when the button for that type is currently enabled. I considered calling buttonPressed(ButtonType.CANCEL) straight from the window listener. That would let the close control bypass a step that deliberately disables Cancel, for instance while it is in the middle of some work. With the check, keyboard and window routes obey exactly the same rules as a mouse click on the button.

The catch is that while Cancel is disabled, the close control now does nothing. Today it always closes. I state this in the task, because it is the behaviour a user will notice. It is the same rule the Cancel button already follows, and the step decides it through isButtonEnabled.

I also considered doClick() instead of calling buttonPressed directly. doClick gives a visual press, but it blocks the event thread briefly and also fires for nothing extra. Since the enabled check is already made, calling buttonPressed is simpler. It takes the same path the button's own ActionListener takes.

For Enter I use the root pane's default button rather than binding Enter myself. Swing already routes Enter to the default button and respects its enabled state. The choice of which button is default follows the enabled states, which buttonStateChanged already computes. So after each setEnabled there, I call a new updateDefaultButton. It picks Next if enabled, else Finish if enabled, else null.

The result is that Enter walks forward through the steps and finishes on the last one. It never finishes early while a Next step is still available and allowed.

Calling updateDefaultButton from buttonStateChanged, rather than only from showStep, matters. A step can flip Next or Finish on its own, for example once its fields become valid. The listener call then reaches buttonStateChanged with just that button type, and the default button must follow.

During showStep the loop calls buttonStateChanged four times in enum order. The first calls may see Next or Finish still holding the previous step's enabled state. The last call, for CANCEL, runs after NEXT and FINISH have been recomputed, so the final choice is correct. The buttons map is fully filled before showStep(0) runs, so updateDefaultButton never sees a missing entry.

Here are two worked cases. Take a wizard with two steps whose first step reports Next enabled and Finish disabled.
- Today, Enter at index 0 does nothing, and closing the window disposes without reset.
- With the change, the default button after showStep(0) is Next, so Enter calls showStep(1). At index 1, inRange turns Next off. If that step enables Finish, Finish becomes the default, and a second Enter calls wizard.finish with the current editor, removes the listener, resets and disposes.
- Escape at index 0 with Cancel enabled runs the Cancel branch: the listener is removed from step 0, reset is called, and the dialog is disposed.
- If step 0 reports Cancel disabled, Escape and the close control are both ignored.

There are edge cases with focus. A JTextField inside a step that has its own action listeners consumes Enter itself. Otherwise it passes Enter on to the default button, which is probably what a form step wants. Escape is bound in the focused-window map, so a step component that binds Escape itself takes precedence, which is fine.

Nothing that callers use changes. The constructor signature stays, and setParentWizardDialog in the wizard types keeps working. The button labels, the order of the teardown and the exception from an empty step list are untouched.

Comments change in three places. The file header and class doc now mention Escape, closing and Enter. The buttonPressed doc notes that Cancel is also reached from the keyboard and window.

A test should check several things:
- Dispatching windowClosing with Cancel enabled calls reset once and leaves no listener on the shown step.
- With Cancel disabled, the same event leaves the dialog displayable and reset uncalled.
- The root pane's default button is Next at index 0 of a two-step wizard and Finish at index 1 when that step enables Finish.
- The default button switches to null when a step disables both Next and Finish through a buttonStateChanged callback.

@@ -4,7 +4,9 @@
  * shown step: when the step changes a button's state, that button is recomputed from the step's
  * own flag and from whether there is a step to go back or forward to. Back and Next move the
  * index. Finish hands the manager's current editor to the wizard. Finish and Cancel both then
- * detach the listener, reset the wizard and dispose of the dialog.
+ * detach the listener, reset the wizard and dispose of the dialog. Escape and the window's close
+ * control act as Cancel, but only while Cancel is enabled. Enter presses Next while it is enabled,
+ * otherwise Finish while that is enabled.
  */
 package com.callavo.gaia.wizard.impl;
 
@@ -20,18 +22,25 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows a wizard's steps one at a time with Back, Next, Finish and Cancel buttons, each enabled as
- * the current step allows; Finish runs the wizard on the current editor.
+ * the current step allows; Finish runs the wizard on the current editor. Enter presses Next or
+ * Finish, and Escape or closing the window presses Cancel, each only while that button is enabled.
  */
 public class EditorWizardDialog extends JDialog implements IButtonStateListener
 {
@@ -40,6 +49,10 @@
    * Indexed by ButtonType ordinal, so the order must match the enum's BACK, NEXT, FINISH, CANCEL.
    */
   private static final String[] LABELS = { "< Back", "Next >", "Finish", "Cancel" };
+  /**
+   * Key under which Escape is bound to Cancel in the root pane's input and action maps.
+   */
+  private static final String CANCEL_ACTION_KEY = "wizardCancel";
 
   private final transient IWizard wizard;
   private final transient EditorManager editorManager;
@@ -88,7 +101,28 @@
     add(top, BorderLayout.NORTH);
     add(stepPanel, BorderLayout.CENTER);
     add(buttonBar, BorderLayout.SOUTH);
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Closing the window or pressing Escape goes through Cancel, so the wizard is reset and the
+    // step listener detached exactly as the button does; while the step keeps Cancel disabled,
+    // neither closes the dialog.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        pressIfEnabled(ButtonType.CANCEL);
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        pressIfEnabled(ButtonType.CANCEL);
+      }
+    });
     // Showing step 0 also sets every button's enabled state; an empty step list makes get(0)
     // throw.
     showStep(0);
@@ -136,11 +170,48 @@
     final boolean inRange = (buttonType != ButtonType.BACK || current > 0)
         && (buttonType != ButtonType.NEXT || current < wizard.getSteps().size() - 1);
     buttons.get(buttonType).setEnabled(inRange && getCurrentStep().isButtonEnabled(buttonType));
+    updateDefaultButton();
+  }
+
+  /**
+   * Enter presses Next while it is enabled, otherwise Finish while that is enabled, otherwise
+   * nothing, so Enter walks through the steps and then completes the wizard. During showStep the
+   * last recomputed button is Cancel, so the choice made then already sees the new Next and Finish.
+   */
+  private void updateDefaultButton()
+  {
+    final JButton next = buttons.get(ButtonType.NEXT);
+    final JButton finish = buttons.get(ButtonType.FINISH);
+    if (next.isEnabled())
+    {
+      getRootPane().setDefaultButton(next);
+    }
+    else if (finish.isEnabled())
+    {
+      getRootPane().setDefaultButton(finish);
+    }
+    else
+    {
+      getRootPane().setDefaultButton(null);
+    }
+  }
+
+  /**
+   * Presses a button from the keyboard or the window's close control only while the button itself
+   * is enabled, so these routes obey the same step rules as a mouse click.
+   */
+  private void pressIfEnabled(ButtonType type)
+  {
+    if (buttons.get(type).isEnabled())
+    {
+      buttonPressed(type);
+    }
   }
 
   /**
    * Back and Next return before the teardown, so the dialog stays open; Finish and Cancel both
-   * fall through to it.
+   * fall through to it. Escape and the window's close control reach Cancel here through
+   * pressIfEnabled.
    */
   private void buttonPressed(ButtonType type)
   {
